When the community status update lookup returns null, the smoke test records an error that says the currently active search node is null. That is wrong and points anyone reading the results at the search node check. The error should name the status update call and the ids it was given.

getCommunityStatusUpdates turns a null list from the real service into a failure. It throws an Exception inside its own try, and the catch stores it through result.setError, so the entry is not marked as a success. The problem is the exception text, "Currently active search node is null.". It is the same sentence getCurrentlyActiveSearchNode uses. The entry is named after the calling method, but the error it holds describes a different check. Whoever reads the results then sees two entries that appear to report the same search node problem.

The fix is a message that says what actually came back null: the community status updates, for the given widget id and community uuid. I include both arguments because this is the only wrapper that takes two ids. The error text is probably what someone reads when a run fails, and with the ids in it the failure can be reproduced without cross-checking the recorded params. I keep the throw-into-catch pattern so that a null list still counts as a failure, as it does for the search node. I am not switching to setMessage as the plain list wrappers do, because that would quietly turn this failure into a success. The comment above the throw stays accurate because the behaviour is unchanged and only the text differs.

Nothing else depends on this string. The success path still records "Returned N items.", and the service is still called exactly as before. The wrapper still returns null. A test should stub the service to return null and then check two things: the recorded error mentions community status updates and both ids, and the entry is still a failure.

testModelService passes the fixed sample id for both arguments. A null list from the service therefore produces "Currently active search node is null." today. With the new text it produces "Community status updates for widget 12345678-1234-1234-123456789abc and community 12345678-1234-1234-123456789abc returned null.". A non-null list of three items still gives "Returned 3 items.".

@@ -245,8 +245,9 @@
             List<CommunityStatusUpdateTO> ret = service.getCommunityStatusUpdates(statusUpdateWidgetId, communityUuid);
             if (ret == null) {
                 // As with the search node, a null list is recorded as an error rather than as a
-                // message.
-                throw new Exception("Currently active search node is null.");
+                // message; the text names this call and both ids so the failure can be traced.
+                throw new Exception("Community status updates for widget " + statusUpdateWidgetId
+                        + " and community " + communityUuid + " returned null.");
             }
             result.setMessage("Returned " + ret.size() + " items.");
         } catch (Exception e) {
